The economy tests check command output only for presence: every expected fragment must appear somewhere in the returned text, and the header comment admits that order is never checked. So a message can be credited to the wrong command. For example, if NaN were refused as "not enough money" while 101 came back as an invalid amount, the pay test would still pass. I want the tests to also check that messages appear in the order of the command lines that produced them. This ties each reply to its command, without claiming an order among messages printed by one command.

Today most assertions in this class go through has, which takes the combined output of a run and a list of fragments. The header comment states the contract plainly: every fragment must appear somewhere in the output, and order is not checked. That is fine for one command with one reply. But most runs here feed several lines, and several of those lines answer with the same or similar text. A presence check cannot tell which line produced a given message.

The pay test shows this most clearly. It sends nine lines, and four of them should be refused as invalid amounts: abc, 0, -5 and NaN. It then counts occurrences of "Cantidad inválida" by splitting the output, and separately checks that "No tienes suficiente dinero." appears somewhere. Suppose NaN slipped through the parser and got refused as an overdraft, while 101 got refused as invalid. The count would still be four and the overdraft text would still be present, so the test would pass. Only the order of the replies can catch that swap.

The same weakness runs through the other multi-line runs. In the bank test, the failed withdrawal of 50 and the refused "deposite all" print the identical overdraft sentence, in two separate runs. Within the first run, nothing ties "Cantidad inválida." to the xyz line rather than to some other command. In the eco test, eight lines each answer once, but the assertions would accept those answers shuffled. In the death test, the two losses of 11.8 and 10.62 prove the percentage arithmetic only if they come from the fall and the plain death in that order.

So the missing piece is an ordered check. I will add a private helper to this class, inOrder(String out, String... fragments). It walks the fragments, searches each one starting just past the end of the previous match, and fails with the whole output in the message when a fragment is not found. Because each search starts after the last match, a fragment listed twice must occur twice. That lets the pay test list "Cantidad inválida" four times between the self-payment refusal and the overdraft refusal. The helper only needs String.indexOf and assertTrue, which the class already imports.

I considered two alternatives. One is to tighten has itself, but has lives in PluginTest and other test classes probably rely on its lenient meaning, so changing it would reach far beyond this file. The other is to split every run into one run per command and check each output separately. That would double the number of calls, and it would lose the point of feeding a script whose state carries from line to line. A local helper that checks order within one output keeps the scripts as they are.

There is one limit I want stated in the header comment. Messages printed by the same command have no promised order among themselves. A payment notifies both the payer and the payee. A death both broadcasts and tells the victim. /money prints several balance lines. So I only order fragments that come from different command lines. Where one line gives two fragments, I split the check into two chains that share the cross-command anchors, for example the toggle notice before either payment notice and both before the balances. The header comment currently says order is not checked, which will no longer be true, so I rewrite it to describe the helper and this limit.

Walking the pay test's first run under the new check: the chain is the self-payment refusal, four invalid amounts, the overdraft, the offline Zed, Ben's opt-out notice, then the refusal to pay Ben. With correct behaviour each search finds its target after the previous one. In the swapped case, the fourth "Cantidad inválida" would be the one from 101. The overdraft sentence from NaN would then sit before it, and the search from that point on finds nothing, so the test fails. I keep the split count as well, because it also pins that there is no fifth invalid-amount message.

The second pay run feeds the toggle, the payment of 30, and both /money calls. The payer and payee notices come from one line, so I build two chains. The first is toggle, "[Ana] [Dallavio] Enviaste 30 a Ben.", "[Ana]   Efectivo: 70", "[Ben]   Efectivo: 130". The second is toggle, "[Ben] [Dallavio] Recibiste 30 de Ana.", "[Ana]   Efectivo: 70". To hold the output for both chains I reuse the existing out variable. The tab-completion run gives one reply per line, so it becomes a single chain.

In the bank test, the first run has five lines with one reply each, so it becomes one chain. The "deposite all" run pairs one deposit with a /money whose two lines are unordered, so I use two chains anchored on "Depositaste 75 en el banco.". The last run chains the refusal, "Retiraste 100 del banco." and "Efectivo: 100". The eco run's eight lines after perm each answer once, so its has call becomes one chain with the same fragments in line order. I add a comment sentence saying so.

For salary, the two runs of "tick 1" then "Ana /money" each become a two-item chain. This pins that the payment is announced before the balance is read. With starting cash 90 and cap 100, the first chain is "Cobraste tu salario de 25." then "Efectivo: 100". With interval-minutes 0, the second is "Cobraste tu salario de 7." then "Efectivo: 107". The assertFalse checks on "salario" stay as they are.

The death test's final run gets two chains that share the closing balance. The first runs the broadcasts "[broadcast] Ben cayó desde muy alto." then "[broadcast] Ben murió.". The second runs "Perdiste 11.8 al morir." then "Perdiste 10.62 al morir.". Both end at "Efectivo: 95.58". Previously 10.62 and 11.8 could appear in either order. Now the 10 percent of 118 must come from the fall, and the 10 percent of 106.2 from the later death. The earlier death runs mix a broadcast and personal messages from one line, so they stay with has.

In the persistence test, the restarted server answers Ana's /money before Ben's. I chain "[Ana]   Efectivo: 50" and "[Ana]   Banco: 10" separately before "[Ben]   Efectivo: 140". In the Vault test, each vault line answers with one status line. The success run chains withdraw, deposit, has, balance and the /money cash of 75. The failure run chains the negative, overdraft, unknown-player and zero-balance lines.

I leave the check on the missing Vault hook with has. It is not certain that the startup notice and the command's reply are ordered in a way the test should rely on. The balance test and the placeholder test also keep has. In each of their checks the fragments come from a single command, or a single printed line, so there is nothing across commands to order.

No check is loosened. Every fragment that was asserted before is still asserted, either by has or by at least one chain, and the existing split count stays. The only added strictness is relative order between replies of different lines. The StandIn command scripts are unchanged.

@@ -2,8 +2,11 @@
  * Drives the economy module through StandIn command scripts and checks the text it prints. Each
  * test makes a server in the temporary folder, sometimes writes modules/economy.yml first, starts
  * it, and runs lines such as "join Ana" or "Ana /pay Ben 10". has only asks that every fragment
- * appears somewhere in the returned output, so the order of fragments is not checked. The field s
- * comes from PluginTest, which stops whatever server is left in it after each test.
+ * appears somewhere in the returned output. inOrder, at the end of this class, also asks that the
+ * fragments come in the order given, each one after the end of the one before, so a message is
+ * tied to the command line that printed it. Messages printed by the same command are never
+ * ordered against each other, since nothing promises their order. The field s comes from
+ * PluginTest, which stops whatever server is left in it after each test.
  */
 package com.dallavio.net;
 
@@ -36,16 +39,21 @@
         // has just turned transfers off.
         String out = s.run("Ana /pay Ana 10", "Ana /pay Ben abc", "Ana /pay Ben 0", "Ana /pay Ben -5", "Ana /pay Ben NaN",
                 "Ana /pay Ben 101", "Ana /pay Zed 10", "Ben /transfer toggle", "Ana /pay Ben 10");
-        has(out, "No puedes pagarte a ti mismo.", "No tienes suficiente dinero.", "El jugador Zed no está en línea.",
-                "[Ben] [Dallavio] Ya no recibirás transferencias.", "Ben tiene las transferencias desactivadas.");
+        // The replies follow the order of the lines, so the four invalid amounts sit between the
+        // self-payment and the overdraft, which pins NaN as invalid rather than as too large.
+        inOrder(out, "No puedes pagarte a ti mismo.", "Cantidad inválida", "Cantidad inválida", "Cantidad inválida", "Cantidad inválida",
+                "No tienes suficiente dinero.", "El jugador Zed no está en línea.", "[Ben] [Dallavio] Ya no recibirás transferencias.",
+                "Ben tiene las transferencias desactivadas.");
         // split gives five pieces only when the phrase occurs four times, once each for abc, 0, -5
         // and NaN.
         assertTrue(out.split("Cantidad inválida").length == 5, out);
-        // With transfers back on, 30 moves from Ana's 100 to Ben's 100, leaving 70 and 130.
-        has(s.run("Ben /transfer toggle", "Ana /pay Ben 30", "Ana /money", "Ben /money"),
-                "Ahora puedes recibir transferencias.", "[Ana] [Dallavio] Enviaste 30 a Ben.", "[Ben] [Dallavio] Recibiste 30 de Ana.",
-                "[Ana]   Efectivo: 70", "[Ben]   Efectivo: 130");
-        has(s.run("Ben /transfer", "tab Ana /pay ", "tab Ana /deposite a"), "Uso: /transfer toggle", "[tab] Ana, Ben", "[tab] all");
+        // With transfers back on, 30 moves from Ana's 100 to Ben's 100, leaving 70 and 130. Both
+        // notices come from the same payment, so each is only ordered against the other lines.
+        out = s.run("Ben /transfer toggle", "Ana /pay Ben 30", "Ana /money", "Ben /money");
+        inOrder(out, "Ahora puedes recibir transferencias.", "[Ana] [Dallavio] Enviaste 30 a Ben.", "[Ana]   Efectivo: 70",
+                "[Ben]   Efectivo: 130");
+        inOrder(out, "Ahora puedes recibir transferencias.", "[Ben] [Dallavio] Recibiste 30 de Ana.", "[Ana]   Efectivo: 70");
+        inOrder(s.run("Ben /transfer", "tab Ana /pay ", "tab Ana /deposite a"), "Uso: /transfer toggle", "[tab] Ana, Ben", "[tab] all");
     }
 
     @Test
@@ -54,13 +62,18 @@
         s.start().run("join Ana");
         // Depositing 40 leaves 60 cash. Withdrawing 50 fails against a bank of 40, xyz is
         // rejected, and 15 comes back, giving 75 cash and 25 in the bank.
-        has(s.run("Ana /deposite 40", "Ana /bank", "Ana /bank withdraw 50", "Ana /bank withdraw xyz", "Ana /bank withdraw 15"),
+        // Each line answers once, so the replies are checked in the order of the lines.
+        inOrder(s.run("Ana /deposite 40", "Ana /bank", "Ana /bank withdraw 50", "Ana /bank withdraw xyz", "Ana /bank withdraw 15"),
                 "Depositaste 40 en el banco.", "Saldo en el banco: 40", "No tienes suficiente dinero.", "Cantidad inválida.", "Retiraste 15 del banco.");
-        // all moves the whole 75 of cash, so cash becomes 0 and the bank 100.
-        has(s.run("Ana /deposite all", "Ana /money"), "Depositaste 75 en el banco.", "Efectivo: 0", "Banco: 100");
+        // all moves the whole 75 of cash, so cash becomes 0 and the bank 100. The two balance lines
+        // come from one /money and are only ordered after the deposit.
+        String out = s.run("Ana /deposite all", "Ana /money");
+        inOrder(out, "Depositaste 75 en el banco.", "Efectivo: 0");
+        inOrder(out, "Depositaste 75 en el banco.", "Banco: 100");
         // With no cash left, depositing all is refused, while withdrawing all returns the whole
         // 100.
-        has(s.run("Ana /deposite all", "Ana /bank withdraw all", "Ana /money"), "No tienes suficiente dinero.", "Retiraste 100 del banco.", "Efectivo: 100");
+        inOrder(s.run("Ana /deposite all", "Ana /bank withdraw all", "Ana /money"), "No tienes suficiente dinero.", "Retiraste 100 del banco.",
+                "Efectivo: 100");
     }
 
     @Test
@@ -69,8 +82,9 @@
         s.start().run("join Ana", "join Ben");
         has(s.run("Ben /eco set Ana 5"), "[Ben] [Dallavio] No tienes permiso para hacer eso.");
         // Ana goes to 5, then up to 25. Removing 100 is expected to leave her at 0, not below
-        // zero.
-        has(s.run("perm Ben dallavio.economy.admin", "Ben /eco set Ana 5", "Ben /eco add Ana 20", "Ben /eco remove Ana 100",
+        // zero. Each line answers with its own message, so the messages follow the order of the
+        // lines.
+        inOrder(s.run("perm Ben dallavio.economy.admin", "Ben /eco set Ana 5", "Ben /eco add Ana 20", "Ben /eco remove Ana 100",
                         "Ben /eco add Ana -1", "Ben /eco add Zed 1", "Ana /money", "tab Ben /eco s", "tab Ben /eco set A"),
                 "El dinero de Ana ahora es 5.", "[Ana] [Dallavio] Recibiste 20.", "Quitaste 100 a Ana.", "Cantidad inválida.",
                 "El jugador Zed no está en línea.", "[Ana]   Efectivo: 0", "[tab] set", "[tab] Ana");
@@ -85,14 +99,15 @@
         // One minute is 1200 ticks, so nothing is paid after 1199 ticks and the next tick pays.
         String out = s.run("tick 1199");
         assertFalse(out.contains("salario"), out);
-        has(s.run("tick 1", "Ana /money"), "Cobraste tu salario de 25.", "Efectivo: 100");
+        // The salary is announced before /money reads the capped balance.
+        inOrder(s.run("tick 1", "Ana /money"), "Cobraste tu salario de 25.", "Efectivo: 100");
         assertFalse(s.run("tick 1200").contains("salario"));
         s.stop();
         // A fresh folder uses the default settings with 100 cash. With interval-minutes 0, the
         // first payment is expected after 40 ticks, giving 107.
         s = new StandIn(dir.resolve("b")).config("modules/economy.yml", "salary:\n  amount: 7\n  interval-minutes: 0\n");
         s.start().run("join Ana", "tick 39");
-        has(s.run("tick 1", "Ana /money"), "Cobraste tu salario de 7.", "Efectivo: 107");
+        inOrder(s.run("tick 1", "Ana /money"), "Cobraste tu salario de 7.", "Efectivo: 107");
     }
 
     @Test
@@ -107,9 +122,11 @@
         // sentence case.
         has(s.run("hand Ben DIAMOND_SWORD", "death Ana Ben"), "con Diamond sword.", "Perdiste 16 al morir.");
         // Deaths with no killer take 10 percent: 11.8 of 118 leaves 106.2, then 10.62 leaves
-        // 95.58, so cash keeps its fractions.
-        has(s.run("death Ben fall", "death Ben", "Ben /money"), "[broadcast] Ben cayó desde muy alto.", "Perdiste 11.8 al morir.",
-                "[broadcast] Ben murió.", "Perdiste 10.62 al morir.", "Efectivo: 95.58");
+        // 95.58, so cash keeps its fractions. The broadcasts and the losses each follow the order
+        // of the deaths, which ties 11.8 to the fall and 10.62 to the second death.
+        String out = s.run("death Ben fall", "death Ben", "Ben /money");
+        inOrder(out, "[broadcast] Ben cayó desde muy alto.", "[broadcast] Ben murió.", "Efectivo: 95.58");
+        inOrder(out, "Perdiste 11.8 al morir.", "Perdiste 10.62 al morir.", "Efectivo: 95.58");
     }
 
     @Test
@@ -124,7 +141,9 @@
         s.run("Ana /deposite 10");
         s.stop();
         s = new StandIn(dir);
-        has(s.start().run("join Ana", "join Ben", "Ana /money", "Ben /money"), "[Ana]   Efectivo: 50", "[Ana]   Banco: 10", "[Ben]   Efectivo: 140");
+        String out = s.start().run("join Ana", "join Ben", "Ana /money", "Ben /money");
+        inOrder(out, "[Ana]   Efectivo: 50", "[Ben]   Efectivo: 140");
+        inOrder(out, "[Ana]   Banco: 10", "[Ben]   Efectivo: 140");
     }
 
     @Test
@@ -133,13 +152,14 @@
         has(s.start().run(), "Registrado como proveedor de Vault Economy.");
         s.run("join Ana");
         // A withdrawal of 30 from 100 gives 70 and a deposit of 5 gives 75, so has 76 is false. A
-        // name and the player: prefix reach the same account.
-        has(s.run("vault withdraw Ana 30", "vault deposit player:Ana 5", "vault has Ana 76", "vault balance player:Ana", "Ana /money"),
+        // name and the player: prefix reach the same account. Every line answers once, so the
+        // answers are checked in the order of the lines.
+        inOrder(s.run("vault withdraw Ana 30", "vault deposit player:Ana 5", "vault has Ana 76", "vault balance player:Ana", "Ana /money"),
                 "withdraw Ana 30 -> SUCCESS amount=30.0 balance=70.0", "deposit player:Ana 5 -> SUCCESS amount=5.0 balance=75.0",
                 "has Ana 76 -> false", "balance player:Ana -> 75.0", "Efectivo: 75");
         // Failures report the requested amount and the unchanged balance. An unknown player
         // reports a balance of 0.
-        has(s.run("vault withdraw Ana -1", "vault withdraw Ana 500", "vault deposit Zed 5", "vault balance Zed"),
+        inOrder(s.run("vault withdraw Ana -1", "vault withdraw Ana 500", "vault deposit Zed 5", "vault balance Zed"),
                 "FAILURE amount=-1.0 balance=75.0 error=Cantidad negativa no permitida.",
                 "FAILURE amount=500.0 balance=75.0 error=Saldo insuficiente.", "FAILURE amount=5.0 balance=0.0 error=Jugador no encontrado.",
                 "balance Zed -> 0.0");
@@ -157,4 +177,15 @@
         has(s.run("join Ana", "join Ben", "papi Ana %dallavio_cash% %dallavio_bank_raw% %dallavio_TOTAL% %dallavio_player% %dallavio_online% %dallavio_clan% %dallavio_nada%"),
                 "[papi] 1.5K 20.0 1.52K Ana 2 Sin clan %dallavio_nada%");
     }
+
+    // Checks that the fragments occur in out in the order given. Each search starts after the end
+    // of the previous match, so a fragment listed twice must occur twice.
+    private static void inOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "Expected \"" + fragment + "\" after position " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
+    }
 }
